Deleting an estate posting always concerns the one posting that was clicked, yet the delete code handles lists of ids and lists of positions, as if several could be selected. That makes a simple flow harder to follow and suggests a feature this screen lacks. Simplify it to deal with a single posting, keeping the confirmation prompt, the request body and the row removal as they are.

onDeleteClicked receives one item and one position, wraps each in a list and hands both lists to deletePostings. That function only uses postingIds.size for the prompt and passes the lists on to deletePostingsCall, which puts the ids in the request map and loops over the positions to notify the adapter. The comment in onDeleteClicked justifies the wrapping by a shared multi-item path. All of these functions are private, and the click handler always supplies exactly one id and one position, so the plural signatures describe a case that this fragment never produces.

I want the id and the position to travel as a plain String and Int from the click to the request. The other direction would be to keep the lists in case multiple selection arrives later, but nothing in this flow collects a selection. The two parallel lists would also be a poor basis for one, since nothing ties an id to its position except the order. Renaming the two private helpers to the singular makes it clear that the first asks for confirmation and the second performs the deletion.

Two places still need a plural form, and both have to survive. The prompt text, whether it comes from secondHandSelected or from the bundled delete_postings string, is formatted with a count, so I pass 1, which is what postingIds.size yields today. The request body carries a list under the key "ids", and the server probably relies on that shape, so the single id is wrapped in listOf only where the body is built. Using hashMapOf with explicit String and Any type arguments gives postDeletePostingParameters the same HashMap type as the present local variable, so the call needs no other adjustment.

Take a posting with id "42" at position 3. Today the lists are ["42"] and [3], the prompt is formatted with 1, confirming posts a map with "ids" set to ["42"], and the loop calls notifyItemRemoved(3) once. With scalar parameters, the prompt still gets 1, the map still holds ["42"] under "ids", and notifyItemRemoved(3) is still called once, after the request is posted. A posting with a null id at position 0 sends [""] and notifies position 0 in both versions, because the fallback to an empty string stays in onDeleteClicked. Cancelling still only dismisses the dialog.

The comments that speak of several ids, of the multi-item path and of rows in the plural become false, so they have to change together with the code. A test should pin down that confirming a delete posts a map whose "ids" entry is a list with exactly the clicked id, that the adapter is notified for exactly the clicked position, and that no request goes out before confirmation. Passing a bare string under "ids" would be the easiest mistake to make here, so the first check matters most.

@@ -117,34 +117,30 @@
     }
 
     private fun onDeleteClicked(item: SecondHandListResponse.Result, position: Int) {
-        // A single delete wraps its one id and adapter position in lists so it shares the
-        // multi-item path; a null id becomes an empty string.
-        deletePostings(listOf(item.id ?: ""), listOf(position))
+        // A null id becomes an empty string.
+        confirmDeletePosting(item.id ?: "", position)
     }
 
     /**
-     * The number of ids is formatted into the prompt; confirming sends the delete request,
+     * The prompt takes a count, which is always 1 here; confirming sends the delete request,
      * cancelling only dismisses the dialog.
      */
-    private fun deletePostings(postingIds: List<String>, positions: List<Int>) {
+    private fun confirmDeletePosting(postingId: String, position: Int) {
         // Falls back to the bundled string when no localized text is available
         showInfo(String.format(PreferencesHelper.getLanguageStrings().secondHandSelected
-            ?: getString(R.string.delete_postings), postingIds.size),
+            ?: getString(R.string.delete_postings), 1),
             requireContext(),
-            MaterialDialog.SingleButtonCallback { _, _ -> deletePostingsCall(postingIds, positions) },
+            MaterialDialog.SingleButtonCallback { _, _ -> deletePosting(postingId, position) },
             MaterialDialog.SingleButtonCallback {dialog,  _ -> dialog.dismiss()},
             true)
     }
 
-    private fun deletePostingsCall(postingIds: List<String>, positions: List<Int>) {
-        val map: HashMap<String, Any> = HashMap()
-        // The request body carries the ids under the key "ids".
-        map["ids"] = postingIds
-        viewModel.postDeletePostingParameters(map)
-        // Rows are notified as removed right after the request is posted, before the view model
+    private fun deletePosting(postingId: String, position: Int) {
+        // The request body carries the id as a one-element list under the key "ids".
+        viewModel.postDeletePostingParameters(hashMapOf<String, Any>("ids" to listOf(postingId)))
+        // The row is notified as removed right after the request is posted, before the view model
         // reports any outcome.
-        for(p in positions)
-            myPostingAdapter?.notifyItemRemoved(p)
+        myPostingAdapter?.notifyItemRemoved(position)
     }
 
     private fun observePostingsDelete() {
